The User login calls have the cs query value written into their paths, so a caller can only choose between separate methods. Code that decides on cs at run time has to branch over them, and any other value cannot be sent at all. Let callers supply the cs value themselves, or leave it out. The existing login methods must keep sending the same requests.

The login methods in User share the Account body and the Response<UserBean> result, and differ only in the query string inside the @POST literal. loginCSTwo, for example, is bound to "v1/login?cs=2". An annotation argument is a compile-time constant, so the choice of cs is really a choice of method name. A caller that holds cs in a variable has to map it onto a method with a when expression, and there is nothing to map a 3 onto.

I want one more login method, loginWithCS, which posts to plain "v1/login" and takes cs as a @Query parameter. Writing "v1/login?cs={cs}" with @Path would look closer to the existing literals, but Retrofit refuses a replacement block in the query string and points to @Query instead. Adding a @Query parameter to loginCSTwo would be wrong too: the literal cs=2 would stay in the URL and a second cs would be appended to it.

The parameter is a nullable Int. Int fits because the fixed values are 1 and 2, and Retrofit writes it as decimal text. Null gives the caller a way to say that no cs is wanted, since Retrofit omits a @Query whose argument is null. With cs = 2, the only fixed route today is loginCSTwo, which requests v1/login?cs=2, and loginWithCS(account, 2) builds the same URL. With cs = 3 no present method fits, while the new one requests v1/login?cs=3. With null it requests v1/login without a query string. Whether the server gives a meaning to values other than 1 and 2 still has to be checked; the client only stops deciding that in advance.

The fixed methods stay as they are, because other code probably calls them. I also don't turn them into Kotlin default methods that forward to loginWithCS. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on the compiler settings a Kotlin interface body is not a real JVM default method. Keeping the literals avoids that risk. DriverApp obtains its API by passing DriverApis.User::class.java to ApiFactory.getApi, and that expression compiles unchanged. Only a hand-written implementation of User, such as a test fake, would have to add the new method.

The comment on User says that cs is fixed at compile time rather than passed by the caller, which stops being true for every login call, so it has to describe both forms. @Query also needs its import. A test should run loginWithCS against a mock web server and pin down the request path for 1, 2 and null. The null case matters most, because it must produce no cs parameter at all rather than an empty one. The same test can compare the path for 2 with the one from loginCSTwo.

@@ -42,6 +42,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Declares no endpoints itself; it only groups the nested interfaces, and Retrofit can implement
@@ -49,11 +50,13 @@
  */
 interface DriverApis {
     /**
-     * Account and session calls. The three login methods share body and response types and differ
-     * only in the query string written into the path literal, so cs=1 and cs=2 are fixed at
-     * compile time rather than passed by the caller. Login and getLatestVersion send no header
-     * map; every other method here needs the caller to supply one, for example from
-     * NetTools.getSDHeaders.
+     * Account and session calls. The login methods share body and response types and differ only
+     * in the cs query parameter. login sends none, while loginCSOne and loginCSTwo have cs=1 and
+     * cs=2 written into the path literal. loginWithCS takes the value from the caller, for code
+     * that chooses it at run time; passing null leaves cs out of the URL. It uses @Query because
+     * Retrofit rejects a brace placeholder in the query string of a path literal. The login calls
+     * and getLatestVersion send no header map; every other method here needs the caller to supply
+     * one, for example from NetTools.getSDHeaders.
      */
     interface User {
         /**
@@ -72,6 +75,18 @@
          */
         @POST("v1/login?cs=2")
         fun loginCSTwo(@Body account: Account): Observable<Response<UserBean>>
+
+        /**
+         * 登陆，cs 由调用方指定
+         *
+         * cs 为 1 或 2 时，请求分别与 loginCSOne、loginCSTwo 相同；
+         * cs 为 null 时不带该参数，请求与 login 相同
+         */
+        @POST("v1/login")
+        fun loginWithCS(
+            @Body account: Account,
+            @Query("cs") cs: Int?
+        ): Observable<Response<UserBean>>
 
         /**
          * 更改密码
